VTPhysicalMemory accepts a memory type argument in every constructor, but the two constructors that actually succeed (size plus logic, and estimator plus logic) silently discard it. After construction, nothing tells code holding the area which memory type was asked for. That makes it hard for callers to tell these areas apart or to report what they requested. The requested memory type should be kept and be readable from the area. Allocation must not change, and the constructors that fail today must keep failing with the same exception.

Today this class is a thin layer over scoped memory. Every constructor takes an `addr` argument, documented as the memory type. Six of the eight constructors call the superclass and then unconditionally throw `UnsupportedPhysicalMemoryException`. The other two, `(addr, sizeInBytes, logic)` and `(addr, sizeEstimator, logic)`, call `super(sizeInBytes, logic)` or `super(sizeEstimator, logic)` and return normally. Their comments say outright that `addr` is ignored. So the only live instances of this class carry no trace of the type their creator passed in.

That is the gap. The argument exists in the signature and is documented as meaningful, yet it leaves no trace. A caller that builds several of these areas for different requested types has no way to ask an area later what it was built for. It also cannot report a mismatch or make that request visible to a user. The class has nothing to do physically with the type, because physical mapping is unsupported. Still, the request itself is information the caller supplied, and throwing it away is the awkward part.

My plan is to keep the value in a private final field and expose it through a public accessor, `getMemoryType()`. Callers need to call that name, so it is the one name the task may mention. The two succeeding constructors assign `this.memoryType = addr` right after their `super` call. The six throwing constructors never complete normally, so the blank final field needs no assignment there. A throw statement leaves every variable definitely assigned, so the compiler accepts the field as final without touching those bodies. That keeps the change confined to the constructors that produce objects.

I considered validating `addr`, for example rejecting unknown types with `MemoryTypeConflictException`, which the succeeding constructors already declare. That would change behaviour for existing callers. The memory-area tests construct an area with `null` as the type and a logic lambda, and they expect it to work. Any validation would have to let `null` through, and the class has no notion of which types are valid. So I leave the value unchecked and store the reference as given. I also considered folding the type into `toString()`. That would change the text of an existing method that other code may print or compare, and the task asks only for the value to be readable. So `toString()` stays as it is.

The accessor returns the exact reference passed in, with no copying and no wrapping. A `null` argument therefore yields `null`, and the javadoc says so. The memory type is only recorded, not interpreted. The class documentation and the accessor's javadoc should state that it has no effect on where objects are allocated. Otherwise a reader could assume that requesting a type changes placement.

Two comments become false and must be mended. The size-and-logic constructor says it "ignores addr", and the estimator-and-logic constructor says it "succeeds and ignores addr". Both will now say that no physical mapping is made and that `addr` is recorded as the requested type. The `@param addr` lines of those two constructors should point at the accessor. The class-level javadoc says that most constructors throw. It should also say that the constructors taking logic but no offset succeed and keep the requested type.

Take `new VTPhysicalMemory("DMA", 2048, logic)` as an example. Today it produces a scoped area built by `super(2048, logic)`, and the string "DMA" is unreachable afterwards. With the new code the same superclass call runs, the area behaves identically when entered, and `getMemoryType()` returns that same "DMA" reference. For the test case `new VTPhysicalMemory(null, 2048, () -> ...)`, the area is built exactly as before and `getMemoryType()` returns `null`. The logic still runs inside the area, so what the lambda records about the current memory area does not change.

For the failing paths, `new VTPhysicalMemory(null, 0, 1024)` still runs `super(1024)` and then throws `UnsupportedPhysicalMemoryException`, as the memory-rules test expects. No instance escapes, so the accessor is never reachable on those paths. Likewise `(addr, sizeInBytes)` and `(addr, sizeEstimator)` without logic still throw. I am deliberately not making them succeed. That would be a behavioural change the task does not ask for, even though it would make the class more uniform.

Tests should pin down a few things. The value given to each of the two succeeding constructors comes back by identity, so the check should use the same object instance and not merely an equal one. A `null` type yields `null`. The estimator-based constructor behaves the same as the size-based one. The offset variants still throw the same exception type, which keeps the accessor from masking or reordering any existing failure. It is also worth asserting that `toString()` keeps its "(VTPhysicalMemory) " prefix, so the accessor does not change the printed text.

Nothing else in the file has to move. The field and accessor are additive, and constructor signatures and declared exceptions stay the same. Subclasses, if any, probably construct through one of these constructors and so inherit the recorded type without change. That still has to be checked only in the sense that a subclass passing through a throwing constructor never yields an instance anyway.

@@ -4,12 +4,22 @@
  * Variable-Time Physical Memory.<p>
  *
  * Physical memory is not supported: most constructors throw
- * {@link UnsupportedPhysicalMemoryException}.
+ * {@link UnsupportedPhysicalMemoryException}. The constructors that take
+ * entry logic but no physical offset succeed and give ordinary scoped
+ * memory; they keep the requested memory type, which can be read back
+ * with {@link #getMemoryType()}. The memory type has no effect on where
+ * objects are allocated.
  *
  * @see VTMemory
  */
 public class VTPhysicalMemory extends ScopedMemory
 {
+
+    /**
+     * The memory type requested at construction, kept as given (possibly
+     * null). Only constructors that complete normally assign it.
+     */
+    private final Object memoryType;
 
     /**
      * Always throws {@link UnsupportedPhysicalMemoryException}.
@@ -76,7 +86,7 @@
     /**
      * Constructs a VTPhysicalMemory instance of the given size.
      *
-     * @param addr the memory type
+     * @param addr the memory type, reported by {@link #getMemoryType()}
      * @param sizeInBytes the size in bytes
      * @param logic code to run when entering this area
      */
@@ -84,9 +94,10 @@
 			      Runnable logic) throws SecurityException, SizeOutOfBoundsException,
        UnsupportedPhysicalMemoryException, MemoryTypeConflictException
     {
-      // This variant does not throw and ignores addr, giving ordinary scoped memory of the
-      // requested size.
+      // This variant does not throw. No physical mapping is made, giving ordinary scoped
+      // memory of the requested size; addr is only recorded as the requested memory type.
       super(sizeInBytes,  logic );
+      this.memoryType = addr;
     }
 
     /**
@@ -110,7 +121,7 @@
      * Constructs a VTPhysicalMemory instance with the size from the
      * given SizeEstimator.
      *
-     * @param addr the memory type
+     * @param addr the memory type, reported by {@link #getMemoryType()}
      * @param sizeEstimator the size estimator
      * @param logic code to run when entering this area
      */
@@ -118,8 +129,10 @@
 		     Runnable logic) throws SecurityException, SizeOutOfBoundsException,
 	UnsupportedPhysicalMemoryException, MemoryTypeConflictException
     {
-      // Like the size-and-logic variant, this succeeds and ignores addr.
+      // Like the size-and-logic variant, this succeeds without any physical mapping and
+      // only records addr as the requested memory type.
       super(sizeEstimator, logic );
+      this.memoryType = addr;
     }
 
     /**
@@ -138,6 +151,19 @@
         throw new UnsupportedPhysicalMemoryException();
     }
 
+    /**
+     * Returns the memory type that was requested when this area was
+     * constructed. Physical memory is not supported, so the value has no
+     * effect on where objects are allocated; it is kept only so that code
+     * holding the area can see what type was asked for.
+     *
+     * @return the memory type passed to the constructor, which is null
+     *         when null was given
+     */
+    public Object getMemoryType() {
+        return memoryType;
+    }
+
     public String toString() {
         return "(VTPhysicalMemory) " + super.toString();
     }
